The trade info popup declares a callback that is meant to pass a filter type to whoever registers it, yet there is no way to register one, and tapping a figure does nothing. Let the screen that opens the popup find out which figure the user tapped: hands, deposit, risk, value or lever, using the same numbers the bean already uses for its current type. A tap should close the popup and then report the choice, so the user can switch figures directly. Screens that register nothing must see the popup behave as it does now.

The popup already contains half of a feature. IMonitorFilterListener has a single method, monitorFilter(int filterType), and its comment speaks of whoever registers it, but the popup is built from an activity and a bean only and offers no place to hand a callback over. The rows only display figures, so a user who sees the lever figure and wants it as the current one has to go elsewhere to choose it. What is needed is the missing registration and a tap that leads to it.

The numbers to report already exist. The switch on currentType hides hands for 1, deposit for 2, risk for 3, value for 4 and lever for 5. The current type is evidently the figure the user already has, which is presumably why its row is left out here. Reporting the same numbers means a screen can probably feed the reported value back as the next bean's current type, though how the screen fills that bean still has to be checked. A second numbering would only force every caller to translate.

Those numbers now stand as bare literals in the switch. Once a tap reports them too, the same five values appear in two places, and value and lever are easy to swap. I therefore give them names, public ones because a callback has to compare against them, and use those names both in the switch and in the tap wiring. The values stay 1 to 5, so each bean hides exactly the row it hides today. The comment on the row fields has to change as well, since its trailing number now has two meanings.

For registration I prefer a setter to a further constructor parameter. The trade fragment builds the popup with new TradeOtherInfoPopupWindow(_mActivity, infoBean), and that call has to keep compiling and giving the same popup. A setter leaves it alone and lets the fragment opt in later. The constructor finishes init before it returns, so the row views are already looked up by the time anyone can call the setter, and the wiring can live there instead of in init.

Wiring in the setter also keeps the unregistered case honest. If init attached click handlers unconditionally, every row would become clickable and would swallow taps even with nobody listening. Passing null to the setter deserves the same care: View.setOnClickListener turns clickable on even for a null handler, so I set clickable explicitly afterwards from whether there is a callback. Clearing a callback then makes the rows inert again.

On a tap I dismiss first and call back second. The callback will probably refresh the screen or even open another popup, and it is simpler for it to run once this one is on its way out. Leaving the popup open would also be misleading, because the row it hides was picked from the old current type and would no longer match the choice. The handler keeps the callback it was wired with, so a dismiss listener that clears the registration cannot leave it calling null halfway through a tap.

Take a bean whose current type is 3 and a tap on the lever row. Today risk is hidden, the tap has no handler from this class, and the popup stays up. With a callback registered, risk is still hidden, the popup closes and monitorFilter receives 5. With a current type of 0 no case matches, so the switch hides nothing, and a tap on hands reports 1. All five rows are wired whatever the current type is; the hidden one is GONE and cannot be touched, so no special case is needed.

A test should click each row and check the reported number, with value giving 4 and lever giving 5 as the pair most worth pinning. It should also check that the popup is no longer showing when the callback runs, that rows are not clickable after null is registered, and that each current type from 1 to 5 still hides its own row. The fragment gains nothing until it registers a callback, which is a separate step.

@@ -26,8 +26,15 @@
 public class TradeOtherInfoPopupWindow extends BasePopupWindow {
     private Activity activity;
 
+    // Row types: the currentType that hides a row, and the value reported when the row is tapped.
+    public static final int TYPE_HANDS = 1;
+    public static final int TYPE_DEPOSIT = 2;
+    public static final int TYPE_RISK = 3;
+    public static final int TYPE_VALUE = 4;
+    public static final int TYPE_LEVER = 5;
+
     /**
-     * Callback that passes an int filter type to whoever registers it.
+     * Callback that passes the type of the tapped row to whoever registers it.
      */
     public interface IMonitorFilterListener {
         void monitorFilter(int filterType);
@@ -42,8 +49,8 @@
     private NumOtherInfoBean mInfoBean;
 
     /**
-     * The trailing number on each row field is the currentType value that hides that row; value is
-     * 4 and lever is 5, matching the switch below.
+     * The trailing number on each row field is the row's type: the currentType value that hides
+     * the row, and the value passed to the listener when it is tapped.
      */
     private LinearLayout llHands; //隐藏，1
     private TextView tvHands;
@@ -65,6 +72,32 @@
         this.activity = activity;
         this.mInfoBean = bean;
         init();
+    }
+
+    /**
+     * Registers the callback for row taps. A tap closes the popup and then reports the row's type.
+     * With null, the rows do not react to taps.
+     */
+    public void setMonitorFilterListener(IMonitorFilterListener listener) {
+        this.listener = listener;
+        bindRow(llHands, TYPE_HANDS);
+        bindRow(llDeposit, TYPE_DEPOSIT);
+        bindRow(llRisk, TYPE_RISK);
+        bindRow(llValue, TYPE_VALUE);
+        bindRow(llLever, TYPE_LEVER);
+    }
+
+    private void bindRow(LinearLayout row, final int filterType) {
+        final IMonitorFilterListener target = listener;
+        row.setOnClickListener(target == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                target.monitorFilter(filterType);
+            }
+        });
+        // setOnClickListener always turns clickable on, so undo that when nobody listens.
+        row.setClickable(target != null);
     }
 
     private void init() {
@@ -96,23 +129,23 @@
         // visible. The hidden row's text is still filled below.
         int currentType = mInfoBean.getCurrentType();
         switch (currentType) {
-            case 1: {
+            case TYPE_HANDS: {
                 llHands.setVisibility(View.GONE);
                 break;
             }
-            case 2: {
+            case TYPE_DEPOSIT: {
                 llDeposit.setVisibility(View.GONE);
                 break;
             }
-            case 3: {
+            case TYPE_RISK: {
                 llRisk.setVisibility(View.GONE);
                 break;
             }
-            case 4: {
+            case TYPE_VALUE: {
                 llValue.setVisibility(View.GONE);
                 break;
             }
-            case 5: {
+            case TYPE_LEVER: {
                 llLever.setVisibility(View.GONE);
                 break;
             }
